The message log turns every call into a new line, even when it is the same text as the line just above. A message that repeats, such as an error coming back every turn, quickly fills the nine visible lines with copies of itself and pushes out older, different messages. Consecutive identical messages should fold into the newest line with a visible repeat count, for example "(x3)". The log should still become fully visible again on each repeat, and clearing the log should also forget the repeat.

Right now `add` always builds a fresh wrapping `Label` with the text "> " plus the message. It inserts the label at the front of `messages`, appends it to `content` as a new row, packs the table and calls `show()`. Once the list holds more than eight entries, the oldest label is removed first, so the log never grows past nine lines. Nothing compares the incoming text with what is already there. In the game screen, `add` receives exception messages and other status strings, and the same failure can easily arrive again and again. Each copy uses up one of the nine slots.

To fold repeats I need to know the raw text of the newest message. I can't reliably get it back from the label, because the label text carries the "> " prefix and, once a counter is shown, a suffix too. So I keep two small pieces of state: `last_message` holds the raw string and `repeat_count` counts how many times it has arrived in a row. When a message matches `last_message` and the log isn't empty, I increase the counter. I rewrite the newest label, `messages.get(0)`, to read "> " + message + " (x" + count + ")", pack the table, call `show()` and return early. The early return skips the cap check and the row insertion, so the number of lines stays the same.

I also considered searching the whole log for any earlier copy and moving it to the top. That would reorder history and make the log harder to read. Only consecutive repeats are really noise, so I compare against the newest message only. I also prefer updating the existing label over removing it and adding a new one. Removing the last row of a `Table` and adding a fresh one would mean rebuilding the cells. `Label.setText` already invalidates the label, and the `content.pack()` that follows redoes the layout. That matters when "(x12)" makes a long line wrap onto one more row.

Null needs care. Exception messages can be null, and today `add(null, skin)` simply shows "> null" through string concatenation. A plain `message.equals(...)` would throw on that input, so the check compares null-safely: two nulls in a row count as a repeat, and the line becomes "> null (x2)". The `messages.size > 0` guard keeps the very first message, and the first message after `reset`, from matching a stale `last_message`. `reset` also clears both fields, so the guard doesn't carry all the weight.

Here is an example with the present lines. Adding "Connection lost" three times produces three rows, each reading "> Connection lost", and takes up three of the nine slots. With the new lines, the same three calls give a single row reading "> Connection lost (x3)", and `messages.size` grows by one instead of three. A second example is the sequence "A", "B", "A". That still gives three rows, "> A", "> B", "> A", because the third message differs from the newest one, "B". It resets `last_message` to "A" and `repeat_count` to 1.

Visibility behaves as before from the caller's side. A repeat still calls `show()`, so `alpha` goes back to 1 and `delay` to 0. A screen that keeps receiving the same error therefore keeps the log visible, just as it would with new lines. The label width, padding and the portrait and landscape split stay untouched, because the collapse path never touches the cell.

The header comment and the field comment need to describe the new behaviour. The cap comment inside `add` stays true, since the cap logic is unchanged and only runs for new lines. Callers need no changes: the constructor, `add`, `draw`, `reset`, `show` and `update` keep their signatures.

A test should pin down several cases. Two identical adds leave one label whose text is "> X (x2)". A different message in between stops the folding. Repeated null messages fold without throwing. After `reset`, the same message that was repeating before appears as a plain "> X" line with no counter. One more test should add nine distinct messages and then repeat the newest one, and check that the oldest line is not dropped.

@@ -2,6 +2,8 @@
  * Message log drawn as a table of wrapping labels, each prefixed with "> ". It is not an actor
  * itself, so callers invoke draw and update each frame. Adding a message makes the log fully
  * visible; after five seconds without a new message, update fades it out over about one second.
+ * A message identical to the newest one does not take a new line: the newest line gains a repeat
+ * count such as "(x2)" instead, so a recurring message cannot crowd older ones out of the log.
  */
 package net.albetix.zet.gui.widget;
 
@@ -28,6 +30,13 @@
 
     private float delay;
 
+    /**
+     * Raw text of the newest message and how many times in a row it has arrived. Kept apart from
+     * the label text, which carries the "> " prefix and, for repeats, the count suffix.
+     */
+    private String last_message;
+    private int repeat_count;
+
     public MessagePane(float x, float y, float world_width, boolean portrait) {
         this.x = x;
         this.world_width = world_width;
@@ -37,6 +46,18 @@
     }
 
     public void add(String message, Skin skin) {
+        // A repeat of the newest message only bumps the counter shown on that line. The
+        // comparison is null-safe because callers may pass a null exception message.
+        boolean same_as_last = message == null ? last_message == null : message.equals(last_message);
+        if (messages.size > 0 && same_as_last) {
+            repeat_count++;
+            messages.get(0).setText("> " + message + " (x" + repeat_count + ")");
+            content.pack();
+            show();
+            return;
+        }
+        last_message = message;
+        repeat_count = 1;
         // messages holds the newest first, so its last entry is the oldest. Removing that entry
         // once the count exceeds eight caps the log at nine lines.
         if (messages.size > 8) {
@@ -66,6 +87,8 @@
     public void reset() {
         messages.clear();
         content.clear();
+        last_message = null;
+        repeat_count = 0;
     }
 
     public void show() {
